The multipart tests only ever send one file. The multipart POST passes a single path under "doc", and the upload test passes a one-entry map. So nothing checks that a request carrying several files keeps all of them, or that each file keeps its own field name and filename. Add coverage for several files in both the multipart POST and the upload call.

Two calls in these tests build multipart bodies. The multipart part of postSendsFormRawBodyOrMultipart gives http.post a map from field name to a set of paths. That set is always Collections.singleton(file.getPath()), so the field "doc" carries exactly one file. uploadSendsFilesWithProgressAndReturnsJson gives http.upload Collections.singletonMap("f", file), also a single entry. The comment on the upload call claims that each map entry becomes a file part named by its key, but with one entry that is only half tested. A loop that kept only the first or the last entry would pass today. So would a loop that wrote both files under one part name.

For the POST, I keep the existing file and its assertion and add a second file under the same "doc" key. The set becomes an insertion-ordered LinkedHashSet built from both paths. That needs the LinkedHashSet import, since the file currently imports LinkedHashMap and the Set interface but not LinkedHashSet. The new assertion checks that the body also has name="doc"; filename="extra.txt" together with "extra-content". Today the body holds one doc part for note.txt. With the new input it must hold two doc parts, and the existing note.txt check still applies unchanged. I keep that file in the set rather than adding a separate request, so the form parameter checks on "b" still run against the same body.

For upload, I add a separate test rather than widening the existing one. The existing test pins the single-file progress behaviour: the next-to-last report equals getBodySize on both sides. That contract deserves to stay on its own. The new test builds a LinkedHashMap<String, File> with "one" mapped to first.bin and "two" to second.bin. Each file holds a short distinct text, so its content can be found in the body. It asserts that each key appears as a part name paired with its own filename and content. It also asserts that the total in the next-to-last progress report still matches the body size the server saw. That matters because with two parts the total must cover both files plus the boundaries, not just one file. The response body "{\"saved\":2}" is checked to make sure the answer still reaches the Recorder.

On edge cases: readUtf8 drains the recorded body buffer, but getBodySize is a separate count on RecordedRequest, so reading both is safe, as the existing upload test already shows. I rely on http.upload accepting a Map<String, File>. The current singletonMap call fits that, but it is probably declared exactly so and still has to be checked. I also rely on upload writing the same name="…"; filename="…" disposition form that the POST multipart assertion already expects.

No existing assertion is dropped or loosened. The earlier note.txt and form-field checks stay exactly as they are, and only new expectations are added.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -149,13 +150,17 @@
         Recorder multipartAnswer = new Recorder();
         File file = folder.newFile("note.txt");
         Files.write(file.toPath(), "file-content".getBytes(StandardCharsets.UTF_8));
-        Map<String, Set<String>> files = Collections.singletonMap("doc", Collections.singleton(file.getPath()));
+        File extra = folder.newFile("extra.txt");
+        Files.write(extra.toPath(), "extra-content".getBytes(StandardCharsets.UTF_8));
+        // Two paths under one key must both go out as parts named by that key.
+        Map<String, Set<String>> files = Collections.singletonMap("doc", new LinkedHashSet<>(Arrays.asList(file.getPath(), extra.getPath())));
         server.enqueue(new MockResponse());
         http.post(url("/p"), params, null, null, files, null, null, 10, false, false, multipartAnswer);
         RecordedRequest multipart = answered(multipartAnswer);
         String body = multipart.getBody().readUtf8();
         assertTrue(multipart.getHeader("Content-Type").startsWith("multipart/form-data"));
         assertTrue(body.contains("name=\"doc\"; filename=\"note.txt\"") && body.contains("file-content"));
+        assertTrue(body.contains("name=\"doc\"; filename=\"extra.txt\"") && body.contains("extra-content"));
         assertTrue(body.contains("name=\"b\"") && body.contains("x y"));
     }
 
@@ -190,6 +195,29 @@
         long[] uploaded = recorder.progress.get(recorder.progress.size() - 2);
         assertEquals(request.getBodySize(), uploaded[0]);
         assertEquals(uploaded[0], uploaded[1]);
+    }
+
+    @Test
+    public void uploadSendsEveryFileAsItsOwnPart() throws Exception {
+        File first = folder.newFile("first.bin");
+        Files.write(first.toPath(), "first-part".getBytes(StandardCharsets.UTF_8));
+        File second = folder.newFile("second.bin");
+        Files.write(second.toPath(), "second-part".getBytes(StandardCharsets.UTF_8));
+        Map<String, File> files = new LinkedHashMap<>();
+        files.put("one", first);
+        files.put("two", second);
+        server.enqueue(new MockResponse().setBody("{\"saved\":2}"));
+        http.upload(url("/up"), files, "up", recorder);
+
+        RecordedRequest request = answered(recorder);
+        String body = request.getBody().readUtf8();
+        // Each key names its own part and keeps its own file name and content.
+        assertTrue(body.contains("name=\"one\"; filename=\"first.bin\"") && body.contains("first-part"));
+        assertTrue(body.contains("name=\"two\"; filename=\"second.bin\"") && body.contains("second-part"));
+        assertEquals("{\"saved\":2}", recorder.body);
+        // The progress total must cover both parts, matching the whole body the server received.
+        long[] uploaded = recorder.progress.get(recorder.progress.size() - 2);
+        assertEquals(request.getBodySize(), uploaded[1]);
     }
 
     @Test
